The ticket paging test finishes once ticket 0023 is on screen after scrolling to the end. A ticket that was skipped, repeated or put out of order where the two pages meet could go unnoticed there. We want a test case showing that every row of the fully loaded list carries its own ticket, 0003 to 0023 in order, because a wrong or missing ticket misleads its holder.

The existing ticket case ends by scrolling a long way down and waiting until the id text for 0023 is among the texts of the list. That proves the last row gets bound after paging. It is a membership check over whatever is on screen, though, so it does not tie the ticket to a position, and it says nothing about the neighbouring rows. Paging mistakes tend to sit exactly there: a page appended with an overlap, a row dropped at the seam, or a recycled row that keeps an old id.

Suppose row 20 and row 21 both show 0023 and 0022 is lost. The closing condition asks whether 0023 is in the texts, gets true, and is satisfied. With a check per row, row 20 is expected to give a list holding only the 0022 text; it gives the 0023 text instead, so the condition never holds and the wait should fail. For a healthy list, row 1 gives only the 0003 text and row 21 only the 0023 text, and both pass.

I prefer a separate case to a longer version of the present one. The present case is about the second page arriving and its last row being bound, and it stays as it is; a failure in the new case then points at order or content. I could compare all texts on screen with the expected ids, but only part of the list is laid out at any time, so that would depend on the screen height. Going by adapter position avoids this. Comparing the item count alone would not help either, since a repeated ticket counts as much as a right one.

The header takes position 0, so the ticket at index n sits at position n + 1, and the adapter is complete at 22 items for 21 tickets. A row has no holder until it is laid out, so reading it has to give an empty list at first and let the next frame try again. I build the expected ids through the same string resource the present check uses, which keeps the format of the text out of the test. Filtering a row's texts down to known ids leaves its title and venue out, while still catching a row that shows two ids. Since paging leaves the list at its end, walking from the last ticket up to the first is the natural direction, and it probably also rebinds recycled rows on the way.

One assumption still has to be checked against the test server's data: that the ids run without gaps. From 0003 to 0023 there are exactly 21 numbers, which matches the number of tickets the account holds, so it is very likely. The opening comment of the file speaks of a single ticket test, so it has to mention both and what the second one does.

@@ -1,8 +1,8 @@
 /*
  * Opens the medal wall and the ticket list by deep link in a signed-in app and waits frame by
  * frame for the data loaded from the test server to show. The `all` helper flattens the view tree
- * so that a medal group's GridLayout can be found inside the RecyclerView. The ticket test scrolls
- * until the adapter has the second page.
+ * so that a medal group's GridLayout can be found inside the RecyclerView. The ticket tests scroll
+ * until the adapter has the second page; one of them then walks back up and checks every row.
  */
 package com.bilibili.pangu.upowertime
 
@@ -75,4 +75,26 @@
         list.scrollBy(0, 100_000)
         waitFrames({ texts(list) }) { a.getString(R.string.pangu_ticket_id, "0023") in texts(list) }
     }
+
+    /** The 21 tickets run from 0003 to 0023: over both pages every row shows its own one, none skipped or repeated. */
+    @Test
+    fun ticketListKeepsOrderAcrossPages() {
+        startApp(phone = "13800000003")
+        val a = open("pangu://ticket") as TicketActivity
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        val ids = (3..23).map { a.getString(R.string.pangu_ticket_id, "%04d".format(it)) }
+        waitFrames({ texts(a.window.decorView) }) { ids.first() in texts(list) }
+        // All tickets plus the header: both pages are in.
+        waitFrames({ list.adapter!!.itemCount }) { list.scrollBy(0, 100_000); list.adapter!!.itemCount == ids.size + 1 }
+        // Scrolls to a position and gives the texts of its row, or none until the row is laid out.
+        val row = { position: Int ->
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+        }
+        // The list stands at its end, so the walk goes up from the last ticket. The header is at
+        // position 0, which puts each ticket one further than its index.
+        for ((index, id) in ids.withIndex().reversed()) {
+            waitFrames({ id to row(index + 1) }) { row(index + 1).filter { it in ids } == listOf(id) }
+        }
+    }
 }
